The history tests often need a content with several pages, such as a book for the table of contents or a multi-page HTML guide. Today the fixture only saves one page per call. Each test has to loop over page numbers itself, keep the last returned contents number, and trust that every page joined the same content.

The fixture should be able to save a whole text or HTML book in one call and return the same information as a single save. It should fail clearly if the pages do not share one content. It should also report how many pages a content has.

The fixture saves content the way the app does, through the `IntentManager.insertXxx` calls, and returns what they return. For text, `saveText` documents that array as {contents_no, page_id, page_no}. `saveText` and `saveHtml` each take one page: a title, a body, an optional `fileName` and a page number. The book case is expressed only by passing the same `fileName` again with a different page number. The table of contents test already does this by hand. It calls `saveText` in a loop with "Storybook" and `Integer.toString(pageNo)` and keeps index 0 of whatever the last call returned.

That pattern has two weaknesses. Every test that needs a book repeats the same loop and title scheme. More importantly, it silently assumes that all pages end up under one contents_no. If a later page is filed as a separate content, the test keeps only the last number. Its assertions then fail somewhere far from the cause, with a confusing page count or table of contents. The fixture is the right place to check that pages join one content, because it is the place that claims to save "the way the app does".

I will add a book helper for each kind that has pages: one for text and one for HTML. Each takes a file name and the page bodies as varargs. Body i is saved as page i+1 with the title "Page " followed by its number. Each call goes through the existing `saveText` or `saveHtml`, so the app code path stays exactly the same. After each page, a small private check compares that page's contents_no with the previous one. If they differ, it throws an IllegalStateException naming the page number (index 2 of the returned array), the new contents number and the expected one. The helper returns the array of the last page, so callers get the same shape they already use from a single save.

I considered passing titles and bodies as pairs, or returning every page's array as a String[][]. Pairs make every call site noisier for tests that do not care about titles. The full matrix adds nothing once the check has shown that all pages share index 0. Tests that need distinct titles can still call `saveText` directly, as they do today. URL and medicine content have no page number in their save calls, so they get no book helper.

The edge case is an empty book. With no bodies, there is no page to return, and returning null would only move the failure into the caller. So both helpers throw an IllegalArgumentException up front when given no bodies. A `fileName` of null would make each page a separate note, and the same-content check then catches that misuse immediately.

I will also add `pageCount`, which is simply the length of `pageFiles`. Tests that assert how many pages a book holds can then say so directly, instead of taking `.length` of a file list they otherwise do not need. It reuses the existing query ordered by page_id, so it counts exactly what `pageFiles` lists. The class comment gains a sentence about saving whole books. The existing methods, their signatures and results stay as they are, so every current call keeps compiling and behaving the same.

Here is an example. Today, a two-page text book takes two `saveText` calls with "Storybook" and page numbers "1" and "2", and the caller keeps index 0 of the second result. With the new helper, `saveTextBook(host, "Storybook", "a", "b")` saves "Page 1" with text "a" and "Page 2" with text "b". It checks that both saves report the same contents_no and returns the second page's array. `pageCount(host, result[0])` then probably gives 2, one file row per page. `saveHtmlBook(host, "guide", "<p>one</p>", "<p>two</p>")` does the same through `saveHtml`, with integer page numbers 1 and 2.

A test using this should pin down that a text book of three pages yields one contents number and a `pageCount` of three. It should also check that the table of contents lists the "Page n" titles in order. For HTML, it should check whether pages saved under one file name really share a content. If they do not, the helper's exception makes that visible at once.

@@ -14,7 +14,7 @@
 
 /**
  * Saves contents the way the app does (IntentManager.insertXxx) and reads the history back, for
- * the history screen tests.
+ * the history screen tests. Whole text or html books can be saved in one call, page by page.
  */
 class HistoryFixture {
 
@@ -29,10 +29,38 @@
 		return IntentManager.get().insertTextData(host, 0, contents);
 	}
 
+	/**
+	 * Saves the texts as pages 1..n of one book, titled "Page 1", "Page 2", ...; returns the
+	 * {contents_no, page_id, page_no} of the last page. Fails if the pages do not share one content.
+	 */
+	static String[] saveTextBook(Activity host, String fileName, String... texts) {
+		if (texts.length == 0) {
+			throw new IllegalArgumentException("a book needs at least one page");
+		}
+		String[] last = null;
+		for (int i = 0; i < texts.length; i++) {
+			String pageNo = Integer.toString(i + 1);
+			last = sameBook(last, saveText(host, "Page " + pageNo, texts[i], fileName, pageNo));
+		}
+		return last;
+	}
+
 	static String[] saveHtml(Activity host, String title, String html, String fileName, int pageNo) {
 		TypeHtml contents = new TypeHtml();
 		contents.setData(html, title, fileName, pageNo, pageNo);
 		return IntentManager.get().insertHtmlData(host, contents);
+	}
+
+	/** Same as saveTextBook, for html pages. */
+	static String[] saveHtmlBook(Activity host, String fileName, String... htmls) {
+		if (htmls.length == 0) {
+			throw new IllegalArgumentException("a book needs at least one page");
+		}
+		String[] last = null;
+		for (int i = 0; i < htmls.length; i++) {
+			last = sameBook(last, saveHtml(host, "Page " + (i + 1), htmls[i], fileName, i + 1));
+		}
+		return last;
 	}
 
 	static String[] saveUrl(Activity host, String title, String url) {
@@ -64,6 +92,18 @@
 		return column(host, "SELECT filepath FROM VMRCFLPG_T WHERE contents_no = ? ORDER BY page_id", new String[] { contentsNo });
 	}
 
+	static int pageCount(Activity host, String contentsNo) {
+		return pageFiles(host, contentsNo).length;
+	}
+
+	/** Checks that a freshly saved page went to the same content as the page before it. */
+	private static String[] sameBook(String[] previous, String[] saved) {
+		if (previous != null && !previous[0].equals(saved[0])) {
+			throw new IllegalStateException("page " + saved[2] + " went to contents " + saved[0] + ", not " + previous[0]);
+		}
+		return saved;
+	}
+
 	static int id(Activity activity, String name, String type) {
 		return activity.getResources().getIdentifier(name, type, activity.getPackageName());
 	}
